On the login path, the chosen tenant's name and id are saved as the user's identity as soon as a row is confirmed, before the login request has even run. If that login then fails, the stored identity points at a tenant the user never logged into. The identity should be saved only once login with that tenant succeeds, as already happens when switching tenant from the main screen.

When the screen is opened from the login flow and the user confirms a row, the chooseIdentity callback writes `user_role_identity_name` and `user_role_identity` into Hawk straight away. Only then does it add the tenantId to mLoginInfoMap and call `mViewModel.login`. The result of that call arrives later through the `login` status field: 0 means success and navigates away, 1 means failure and just resets to -1. A failure therefore leaves Hawk holding the new tenant even though the session was never established for it. Whatever later reads those keys, probably the next login attempt or the main screen, would treat that tenant as current. The comment in that branch even admits that with a null mLoginInfoMap the tenant is stored and no request is sent, which leaves the same stale value.

The MAIN path already does this correctly. It calls `changeTenant` and writes Hawk only in the changedSuccess callback, using mItem, which is kept for exactly that purpose. I want the login path to follow the same pattern. The Hawk writes move out of the confirm handler and into the `case 0` branch of the login status callback, right before goAndFinishActivity. I considered writing the keys and rolling them back in `case 1`, but that would mean reading the previous values first. It would still leave a window where the wrong tenant is stored. Deferring the write is simpler and matches the existing pattern.

The `case 0` write is guarded with `"LOGIN".equals(mFrom) && mItem != null`. On the MAIN path the login field is probably never driven to 0, but the guard makes sure a stray status can't write a null item or override the changedSuccess handling. `set(-1)` in case 0 still runs first and re-enters the callback to hide the loading indicator, so the order of hideLoading, storing and navigating is unchanged apart from the insertion. When mLoginInfoMap is null, nothing is stored and nothing is sent, and I update the branch comment to say so. mItem is still assigned before the request, so it is the item that was confirmed. If the user could confirm a second row while a login is in flight, the later one would be stored. The loading indicator shown at -2 probably prevents that.

For example, say the user confirms a tenant named "X" with id 7 and the request comes back with status 1. Today Hawk already holds "X" and 7 while the user is still on this screen without a session for X. With the change, Hawk keeps whatever was there before. If the status is 0 instead, both versions end with "X" and 7 stored, and both then route to `/app/main`. The difference is only in when the write happens.

A test should drive the LOGIN path with a fake view model and check three things. After confirming a row, Hawk must not change until `login` reaches 0. A status of 1 must leave the keys untouched. A status of 0 must store the confirmed item's name and id before navigation starts.

@@ -101,6 +101,12 @@
                         break;
                     case 0:
                         mViewModel.login.set(-1);
+                        // The chosen tenant is stored only once the login with its tenantId has
+                        // succeeded, so a failed attempt leaves the previous identity untouched.
+                        if ("LOGIN".equals(mFrom) && mItem != null) {
+                            HawkUtils.putValue("user_role_identity_name", mItem.getTenantName());
+                            HawkUtils.putValue("user_role_identity", mItem.getTenantId());
+                        }
                         goAndFinishActivity();
                         break;
                     case 1:
@@ -126,11 +132,10 @@
                 mItem = mViewModel.mAdapter.getItem(mViewModel.chooseIndex);
                 if (StringUtil.notEmpty(mFrom)) {
                     if (mFrom.equals("LOGIN")) {
-                        // On the login path, the tenant name and id are stored in Hawk first. If
-                        // mLoginInfoMap is null, the tenant is still stored but no login request
-                        // is sent.
-                        HawkUtils.putValue("user_role_identity_name", mItem.getTenantName());
-                        HawkUtils.putValue("user_role_identity", mItem.getTenantId());
+                        // On the login path, the chosen tenantId is added to the saved login
+                        // parameters and sent; the tenant is stored in Hawk only when the login
+                        // reports success. If mLoginInfoMap is null, nothing is stored and no
+                        // login request is sent.
                         if (mLoginInfoMap != null) {
                             mLoginInfoMap.put("tenantId", mItem.getTenantId());
                             mViewModel.login(mLoginInfoMap);
